The crabsnake's animations never reach the players who are watching it. The tick procedure picks an animation (for example the grab) by calling setAnimation on the server, but that name is only kept in a plain field of the server-side entity. The client-side copy, whose controller actually renders, keeps "empty" and never plays anything. The chosen animation name should follow the entity to every tracking client. A newly chosen animation, or one chosen again after "empty", should start from its beginning. Setting the name directly on a client-side entity must keep working as it does now.

Today the animation state of this mob is a single public String, animationprocedure, initialised to "empty". setAnimation just assigns it, and procedurePredicate, the predicate of the "procedure" controller, reads it. If the name is "empty" the predicate returns PlayState.STOP. Otherwise it asks the controller to thenPlay that name and returns CONTINUE. Nothing else touches the value.

The trouble is where these calls run. The tick procedure is invoked from m_6075_ with this.m_9236_() and calls setAnimation("animation.Crabsnake.grap"). Game logic like that runs on the server-side instance of the entity. The GeckoLib controller runs where the model is rendered, on the client-side instance, which is a different object even in single player. The plain field is never sent anywhere.

Take the grab case as an example. Under the present lines the server copy ends up with animationprocedure equal to "animation.Crabsnake.grap". The client copy still holds "empty", its predicate returns STOP every frame, and the grab is never seen. Under the new lines the same server call also writes "animation.Crabsnake.grap" into the entity's synched data. The tracking client receives it, copies it into its own animationprocedure, and the predicate starts the animation.

The natural vanilla tool for this is SynchedEntityData. I define a String accessor through SynchedEntityData.m_135353_ with EntityDataSerializers.f_135030_, and register it with the default "empty" in an override of m_8097_ after calling super. The default matches the field initialiser, so a freshly spawned client copy and server copy agree before anything is set. The accessor is public static final under the name ANIMATION, as vanilla entities do, so a procedure could read it later. I add no NBT tag: the value is not persisted today and I do not want to change what saved worlds contain.

I could have the predicate read the synched value directly and drop the field from the logic. I decide against that because animationprocedure is public. A caller, a procedure or a test working on a single entity instance may assign it directly today and expect the controller to follow. Instead the field stays the thing the predicate reads. Synched updates arriving on the client are copied into it through an override of m_7350_, the hook vanilla calls when a synched entry changes. Direct assignment on a client-side entity therefore behaves exactly as before, and server-side calls now reach it too.

setAnimation keeps assigning the field first, so the server copy still reads back the same value it does today. After that it writes the value into f_19804_ with m_135381_ when the level is not client side, checked through m_9236_().f_46443_. On the client I skip the write. A client-side set would only change the local copy, and the next server update would overwrite it anyway. Setting the same name repeatedly on the server is cheap, because the synched data only marks an entry dirty when the value actually changes. That matters, since the tick procedure may well call setAnimation every tick while its condition holds.

The m_7350_ override calls super first. Living entities react to other accessors in that hook, so skipping it would break them. It then only acts when the key is ANIMATION and the level is client side. The server also runs this hook when it sets a value, and there the field has already been assigned by setAnimation, so copying would be redundant. Restricting it to the client keeps the server path easy to reason about.

There is a second weakness in the predicate. Once the controller has stopped because the name went to "empty", asking it to play the same raw animation again may not restart it, depending on how the controller compares what it already has. A grab that plays, ends with "empty", and is then chosen again could stay frozen or skipped. To make playback deterministic I keep a private lastStartedAnimation, initialised to "empty". Whenever the predicate sees a non-empty name different from it, I call forceAnimationReset on the controller before setAnimation and remember the new name. The "empty" branch resets the memory to "empty", so the same name coming back after a pause counts as a new start.

For example, the sequence "animation.Crabsnake.grap", then "empty", then "animation.Crabsnake.grap" again gives three results. The first frame with the grab name forces a reset and starts it. The frames with "empty" return STOP and clear the memory. The next frame with the grab name forces a reset again, so the grab starts from its first keyframe. While the name stays the same from frame to frame, no reset is forced, and the running animation continues undisturbed as it does today.

Edge cases. A null name was already unsupported, since the field comment says the predicate calls equals on it. It is now also unsupported on the server, because the string serializer cannot write null. I extend the field comment to say so rather than add a silent fallback that would hide caller mistakes. The packet constructor and the type constructor are unchanged. The synched data is defined during entity construction through m_8097_, so both routes get the accessor. The 4-tick transition on the "procedure" controller is unchanged, so a switch between two names still blends as before. Only the very first start after "empty" or a name change is forced to a clean reset.

Nothing else in the class has to change. The AI goals, attributes, ambient sound and the m_6075_ call order stay as they are. The controller keeps its name "procedure", so code that looks it up by that key through the instance cache and m_19879_ keeps finding it.

The class comment and the field comment both describe the field as the whole story. I rewrite them to say that the name is mirrored to clients through synched data, that the field is the local copy the controller reads, and that setAnimation is the way to change it from the server.

A test should pin down a few things. After setAnimation on a server-side entity, the synched ANIMATION entry holds the same string. A client-side entity receiving an update for ANIMATION ends up with that string in animationprocedure. A fresh entity reports "empty" from both the field and the synched data. Driving the predicate through name, "empty" and the same name again should show the controller restarting rather than staying stopped.

I also want to confirm that the tick procedure really runs only on the server. If it also runs client side, setAnimation there still assigns the field locally, so the animation would show either way; the sync simply makes it reliable. Nothing here depends on how often the procedure calls setAnimation, which is probably once per tick while its condition holds.

@@ -3,13 +3,18 @@
  * IsTooHungryProcedure returns true. A targeting goal and a melee goal are each wrapped with that
  * same check, so both depend on the procedure's answer. The parent's m_6075_ is followed by a
  * procedure given the level and this entity. The animation controller plays whatever name
- * setAnimation last stored, unless that name is "empty".
+ * setAnimation last stored, unless that name is "empty". On the server setAnimation also writes the
+ * name to the entity's synched data, so that tracking clients, where the controller actually runs,
+ * receive it and copy it into their own animationprocedure field.
  */
 package net.mcreator.subnauticaflow.entity;
 
 import net.mcreator.subnauticaflow.init.SubnauticaFlowModEntities;
 import net.mcreator.subnauticaflow.procedures.CrabsnakeOnEntityTickUpdateProcedure;
 import net.mcreator.subnauticaflow.procedures.IsTooHungryProcedure;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
@@ -34,12 +39,23 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class CrabsnakeEntity extends PathfinderMob implements GeoEntity {
+	/**
+	 * Synched copy of the animation name, sent from the server to every tracking client. Defaults to
+	 * "empty" like the field below.
+	 */
+	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CrabsnakeEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * The "empty" marker means no animation. The value must not be null, since procedurePredicate
-	 * calls equals on it.
+	 * calls equals on it and the server writes it to the synched data. This is the local copy the
+	 * controller reads; on clients it is refreshed whenever the synched ANIMATION entry changes.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The name the controller was last told to start, or "empty" after it stopped. Used to restart the
+	 * controller when a new name arrives or the same name comes back after "empty".
+	 */
+	private String lastStartedAnimation = "empty";
 
 	/**
 	 * Ignores the packet and resolves the type from the CRABSNAKE registry entry.
@@ -54,6 +70,25 @@
 
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
+		// On the server the name is also written to the synched data so that tracking clients play it.
+		// The synched data only marks the entry dirty when the value actually changes.
+		if (!this.m_9236_().f_46443_)
+			this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(ANIMATION, "empty");
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// Clients copy the received name into the field that procedurePredicate reads, so direct
+		// assignments to animationprocedure keep working as well.
+		if (ANIMATION.equals(key) && this.m_9236_().f_46443_)
+			this.animationprocedure = this.f_19804_.m_135370_(ANIMATION);
 	}
 
 	@Override
@@ -108,10 +143,18 @@
 
 	private PlayState procedurePredicate(AnimationState<CrabsnakeEntity> event) {
 		// With "empty" the controller stops; with any other stored name, such as "attack", that
-		// animation is requested and the controller continues.
-		if (this.animationprocedure.equals("empty"))
+		// animation is requested and the controller continues. A name that differs from the one last
+		// started, including the same name after "empty", forces a reset so it plays from the start.
+		String current = this.animationprocedure;
+		if (current.equals("empty")) {
+			this.lastStartedAnimation = "empty";
 			return PlayState.STOP;
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		}
+		if (!current.equals(this.lastStartedAnimation)) {
+			event.getController().forceAnimationReset();
+			this.lastStartedAnimation = current;
+		}
+		event.getController().setAnimation(RawAnimation.begin().thenPlay(current));
 		return PlayState.CONTINUE;
 	}
 
